A leviathan player whose moisture drifts a little every tick has its dimensions recomputed on every one of those ticks, on both server and client. The size only needs to follow moisture closely enough to look and collide right. Rebuilding the bounding box for changes too small to matter is wasted work on a per-player, per-tick path. Dimensions should be refreshed only when moisture moves by a noticeable amount. The exact fully moist and fully dry sizes must still be reached, and the client must still refresh when the goliath flag flips.

The tick hook keeps two local copies of moisture, `cyrivan$previousMoisture` and `cyrivan$currentMoisture`. Each tick it shifts current into previous and reads the synched value into current. It then calls `refreshDimensions()` for a leviathan whenever `cyrivan$currentMoisture != cyrivan$previousMoisture`, or, on the client, when the goliath flag changed since the last tick. The comparison is an exact float inequality, so any change at all counts.

Moisture is stored as a float and interpolated per frame. That suggests it changes gradually, probably a small amount per tick while a leviathan is out of water or soaking back up. If so, every leviathan player pays for a full dimension refresh every tick on both sides for as long as the drift lasts. A dimension refresh rebuilds the bounding box, posts the size event and nudges the entity out of any new overlap with blocks. That is far more than the one-float change that triggered it. For sizing, a change of a few thousandths is invisible and irrelevant to collision.

I want sizing to follow moisture in coarse steps. I map moisture to an integer step, `floor(moisture * 50)` for values strictly between 0 and 1. The tick then refreshes only when that step differs from the step the dimensions were last taken at. To make sure the end states come out exactly, moisture at or above 1 gets a step of its own, 51, and moisture at or below 0 gets -1. Without that, going from 0.01 to exactly 0 would stay inside step 0, and the fully dry size could be missed. With it, 0.99 maps to 49 and 1.0 maps to 51, so reaching full moisture always refreshes. Reaching zero works the same way.

For a concrete case, take moisture reading 0.75, then 0.745, then 0.741, then 0.739 on four consecutive ticks while in leviathan form. Under the present lines each tick after the first sees a different value and refreshes, which is three refreshes. Under the new lines the first three map to 37 (37.5, 37.25 and 37.05 truncated), so none of them refreshes. 0.739 maps to 36 and refreshes once. A player standing still at constant moisture gets no refresh under either version.

I considered a plain threshold: refresh when the current value differs from the last refreshed value by at least some delta. That needs a stored float baseline, and a fresh baseline on each side. Server and client would then refresh at different moments depending on where each started. Fixed step boundaries are the same on both sides, because the boundaries depend only on the value and not on history. Both sides then tend to resize at the same crossings, and the bounding boxes they compute stay close. That matters for player movement, which is checked against the server's box.

The remembered step is `cyrivan$dimensionMoistureStep`. It starts at the step of the synched default of 1, which is 51, matching the existing defaults of the two moisture fields. I update it every tick, not only in leviathan form, and right after the goliath-triggered refresh as well. Updating it outside the form keeps the old "changed since last tick" shape on entry: a player who becomes a leviathan while moisture sits still does not get a spurious refresh. One who enters while moisture is crossing a step still gets one, as today, though now only on a step crossing. Entering the form probably triggers its own resize elsewhere anyway. The goliath branch is untouched. On the client it still refreshes on a flag flip whatever moisture does, and the refresh reads the current moisture, so storing the current step afterwards is correct.

The step count and the mapping go into a small static helper next to the interpolation method. The constant is a `@Unique private static final` in the mixin, like the existing data accessors. The interpolation fields keep their role: `cyrivan$previousMoisture` is still shifted every tick and still feeds `cyrivan$leviathanMoisture(float)`. Only the resize trigger stops reading it. I rewrite the comment above the condition so it describes sizing steps instead of per-tick change, and I extend the class header comment so it does not imply dimensions track every change.

As for edge cases, moisture hovering right on a boundary, for example alternating just above and just below 0.5, still refreshes every tick. That is no worse than today, where any change refreshes, and I am not adding hysteresis for it. A NaN moisture fails both endpoint comparisons and truncates to step 0. It behaves like very dry moisture and does not loop. Values outside 0..1 collapse onto the endpoint steps, which is fine because they already denote the extremes. Between refreshes the dimensions lag true moisture by less than one step, a fiftieth of the range. That is the accepted cost.

A test should pin several cases. Moisture changes inside one step leave the dimensions alone, and crossing a step boundary refreshes once. Moving from 0.99 to exactly 1.0, and from a small positive value to exactly 0, each refresh. A client-side goliath flag flip with constant moisture still refreshes. Leaving and re-entering leviathan form at constant moisture does not add a refresh.

@@ -1,7 +1,8 @@
 /*
  * Makes every player a possible leviathan host. It adds three synched values (moisture, a carrier
  * UUID and a goliath flag) and builds leviathan part entities at construction. Each tick it drives
- * moisture interpolation, goliath upkeep, multipart posing and riding logic. Riding hooks switch
+ * moisture interpolation, goliath upkeep, multipart posing and riding logic; leviathan dimensions
+ * follow moisture in coarse steps rather than on every change. Riding hooks switch
  * to WaterLeviathanRidingLogic while WaterFormLogic reports a leviathan and fall back to vanilla
  * otherwise. Part ids are derived from the player's id and must follow it; EntityMixin's setId
  * hook keeps them in step through cyrivan$assignLeviathanPartIds.
@@ -69,6 +70,18 @@
     @Unique
     private float cyrivan$currentMoisture = 1.0F;
     /**
+     * Moisture is tracked for sizing in steps of 1/50; dimensions are recomputed only when the
+     * step changes, so a slow drift does not rebuild the bounding box every tick. Exactly 0 and
+     * exactly 1 get steps of their own so the fully dry and fully moist sizes are always reached.
+     */
+    @Unique
+    private static final int cyrivan$MOISTURE_SIZE_STEPS = 50;
+    /**
+     * Sizing step of the moisture seen last tick; starts at the step of the synched default of 1.
+     */
+    @Unique
+    private int cyrivan$dimensionMoistureStep = cyrivan$MOISTURE_SIZE_STEPS + 1;
+    /**
      * Filled by the constructor hook and never replaced; null only before that hook runs.
      */
     @Unique
@@ -117,10 +130,13 @@
         // again below.
         if (cyrivan$isGoliath() && self instanceof ServerPlayer goliath) WaterGoliathLogic.tick(goliath, leviathan);
         boolean goliath = cyrivan$isGoliath();
-        // Leviathans recompute their dimensions when moisture changed since last tick, or on the
-        // client when the goliath flag flipped.
-        if (leviathan && (cyrivan$currentMoisture != cyrivan$previousMoisture
+        // Leviathans recompute their dimensions when moisture moved into another sizing step
+        // since last tick, or on the client when the goliath flag flipped. The step is followed in
+        // every form so entering leviathan form compares against last tick, not a stale value.
+        int moistureStep = cyrivan$moistureSizeStep(cyrivan$currentMoisture);
+        if (leviathan && (moistureStep != cyrivan$dimensionMoistureStep
                 || level().isClientSide && goliath != cyrivan$previousGoliath)) refreshDimensions();
+        cyrivan$dimensionMoistureStep = moistureStep;
         cyrivan$previousGoliath = goliath;
         // The state is created lazily on entering leviathan form, still ticked on the tick the
         // form ends, then discarded.
@@ -151,6 +167,18 @@
         // Partial tick is clamped to 0..1 before lerping; e.g. previous 0.4, current 0.8 and
         // partial 0.5 give 0.6.
         return net.minecraft.util.Mth.lerp(net.minecraft.util.Mth.clamp(partialTick, 0.0F, 1.0F), cyrivan$previousMoisture, cyrivan$currentMoisture);
+    }
+
+    /**
+     * Maps moisture to its sizing step: values at or above 1 give steps + 1, values at or below
+     * 0 give -1, and everything between gives floor(moisture * steps); e.g. 0.99 gives 49 and 0.75
+     * gives 37.
+     */
+    @Unique
+    private static int cyrivan$moistureSizeStep(float moisture) {
+        if (moisture >= 1.0F) return cyrivan$MOISTURE_SIZE_STEPS + 1;
+        if (moisture <= 0.0F) return -1;
+        return (int) (moisture * cyrivan$MOISTURE_SIZE_STEPS);
     }
 
     @Override
